The home course card lists every course it is given. A long list from the server makes the card tall and pushes down whatever sits below it, although the card already has a more button for the rest. A screen that uses the card should be able to set a maximum number of courses to list, counted from the start. It should be possible to set or change the maximum before or after the courses arrive, and the card should follow at once. Zero or a negative number means no maximum. A card with no maximum set must behave exactly as today.

When courses arrive, the card keeps the bean in mCourseInfoBean, makes itself visible and passes mCourseInfoBean.list straight to mAdapter.setNewData. Apart from the check for an empty list, nothing between the bean and the adapter looks at how long that list is, so its length alone decides how many rows the card gets. The class comment describes a home card with a more button, which suggests a short preview, but today only the sender of the data can make it short.

The host should be the one to choose the number. I know that the home header builds this view in code with just a context and then calls setData with the course info from its state model. A setter therefore fits how the card is used, while a layout attribute would need a resource declared elsewhere and would do nothing for a view made that way. I also don't want a second parameter on setData: the maximum belongs to the card, not to each delivery of data, and the existing call should keep compiling and meaning what it means now.

The default has to be no maximum, because picking a number here would silently shorten a card that is already in use. I use zero for that, held in NO_COURSE_LIMIT, and treat negatives the same way. Reading zero literally, as list nothing, would leave a visible card with an empty body, and hiding the card is already tied to having nothing to list, so a second route to an empty card would only confuse.

The two calls that fill the list move into one private method, showCourses, used both by setData and by the new setMaxCourseCount. That makes the order of calls irrelevant. If the maximum comes first, no bean is kept yet, so the setter only stores the number and the next setData applies it. If the courses come first, the setter fills the list again from the kept bean. Setting the same number twice returns early, so the adapter isn't attached again for nothing.

The shortened list should be a copy and not a bare subList. A subList is a view on the bean's list, and it fails once that list changes in size, while the adapter probably holds on to whatever it is given. Trimming the bean's own list would be worse, because raising the maximum later could not bring the dropped courses back. With no maximum, or a list that already fits, the adapter still receives the bean's own list object, just as it does now.

Take a bean with eight courses. Today the adapter gets all eight. With a maximum of three it gets a new list holding the courses at positions 0, 1 and 2, and the bean still has eight. Changing the maximum to five afterwards lists positions 0 to 4, and changing it to zero lists all eight again. With two courses and a maximum of three, the size check is false and both are listed from the original list.

One case needs care: data that is empty after an earlier full delivery. The card is then hidden, and a bean from before may still be kept, so a new maximum can refill the list behind a hidden card. That is harmless as long as the setter leaves visibility alone, which it does; only setData decides whether the card shows. I say so in the setter's comment so that nobody expects the maximum to reveal the card.

Tests should pin down the adapter's item count for a list longer than, equal to and shorter than the maximum, and for zero and a negative number. They should also set the maximum both before and after setData, raise it again to prove that the bean's list is intact, and check that a hidden card stays hidden. The class comment lists what the card offers, so it should mention the maximum too.

@@ -1,8 +1,8 @@
 /*
  * Shows a home card with a course list filled from an IndexCourseInfoBean, and hides the card when
  * there is nothing to list. initView creates the adapter and listeners once, setData swaps in new
- * data, a tap on an item opens that course's detail screen, and the more button logs an event and
- * posts an EventBus event naming "discover".
+ * data, setMaxCourseCount can cap how many courses are listed, a tap on an item opens that course's
+ * detail screen, and the more button logs an event and posts an EventBus event naming "discover".
  */
 package com.welrefen.app.view.home.item;
 
@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 课程 item
  */
@@ -43,6 +45,16 @@
     private RecyclerView mCourseList;
 
     private MotherCourseCateIndexAdapter mAdapter;
+
+    /**
+     * Value for setMaxCourseCount that lists every course.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+
+    /**
+     * Most courses to list; zero or less means no cap.
+     */
+    private int mMaxCourseCount = NO_COURSE_LIMIT;
 
     public HomeCourseView(Context context) {
         this(context, null);
@@ -86,9 +98,33 @@
         } else {
             mCourseInfoBean = mInfoBean;
             setVisibility(VISIBLE);
+            showCourses();
+        }
+    }
+
+    /**
+     * Caps how many courses the card lists, counted from the start of the list. Zero or less lists
+     * them all. Courses set earlier are listed again under the new cap; whether the card is visible
+     * does not change.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        if (mMaxCourseCount == maxCourseCount) {
+            return;
+        }
+        mMaxCourseCount = maxCourseCount;
+        if (mCourseInfoBean != null) {
+            showCourses();
+        }
+    }
+
+    private void showCourses() {
+        if (mMaxCourseCount > 0 && mCourseInfoBean.list.size() > mMaxCourseCount) {
+            // A copy, so the bean keeps its whole list and a larger cap can show the rest later.
+            mAdapter.setNewData(new ArrayList<>(mCourseInfoBean.list.subList(0, mMaxCourseCount)));
+        } else {
             mAdapter.setNewData(mCourseInfoBean.list);
-            mCourseList.setAdapter(mAdapter);
         }
+        mCourseList.setAdapter(mAdapter);
     }
 
     @Override
